The train editor repeats the same type conversions all over. The model is cast to a train roster in three separate places, and each item callback casts its argument to a train on its own, with only one of them saying what happens when the item is something else. The layout code also has a local list that hides the inherited field and needs a comment to excuse it. Please tidy this so each conversion and its failure rule is stated once and the layout and show steps read plainly. Behaviour must stay exactly as it is.

The class sits on an editor base that hands it a model and items in wider types than it wants, so it converts them as it goes. The model is cast to TrainRoster when the list dialog is built, again when the presenter is registered in prepareShow, and again when it is removed in storeSelection. The item is cast to Train2 in onItemSelected, onItemDeselected and acceptItem. That makes six casts expressing two facts: this editor's model is a roster, and its items are trains.

The repetition has a cost beyond typing. Only acceptItem carries the comment that a ClassCastException follows if the item is not a Train2, yet the same is true of the other two callbacks. Someone reading onItemSelected alone gets no hint of it, and someone comparing the three could wrongly conclude that acceptItem is special. A rule that holds for all three belongs beside a single conversion.

The other awkward spot is the start of buildLayout. The local variable is called itemList, which hides the inherited field of the same name, so the assignment has to be written with an explicit this and a comment has to explain why. The local does have a purpose, because getTableModel is called on it as a TrainDialog, but its name does not. Calling it trainList removes the trap and makes the comment unnecessary.

For the roster I want a small private method that performs the cast on model whenever it is asked. The obvious alternative is a final field filled from the constructor argument, which would need no cast at all. I decide against it because it would keep a second reference to something the base class already holds, and the two could drift apart if the base ever replaced its model. A field is also unset until the super constructor returns, which matters for any method the base might call early. Reading model at each use keeps exactly the semantics the present lines have.

For items, a private static method taking a ResourceItem and returning a Train2 is enough. I could instead convert inside the methods that receive the train, such as addTrain and attachListener, by widening their parameters. Those are protected, so other classes in the package can reach them; TrainListener and TrainPresenter both work with a TrainEditor and probably use some of them. Their signatures should therefore stay put, and the conversion stays at the callbacks, where the wide type arrives.

I also want to move two steps out of the longer methods. Building the dialog, storing it in the inherited field and fetching its table form one job whose only result buildLayout needs is the table, so it becomes a private method that returns the table. Scrolling to the main window's selected train becomes another. Once that has a name, prepareShow is three calls in a row, and it is plain that registering the presenter does not depend on whether a train is selected. Today a comment has to say so.

Order deserves care, because the layout steps depend on each other. The table is currently fetched before the inherited field is assigned, the panel is created after both, then super.buildLayout runs, and only then are the presenter and listener created. I keep that sequence. Creating the listener in a field initialiser would look neater, but it would hand this to TrainListener before any layout exists, and whether that is safe would need checking in that class. It is not worth the risk in a tidy-up.

Two cases show prepareShow is unaffected. If getSelectedTrain returns some train T, the present lines call scrollToItem with T and then add the presenter to the roster; the new lines do the same two things in the same order. If it returns null, the present lines skip the scroll and still add the presenter. In the new arrangement the scrolling method simply finishes without acting, and the addListener call that follows it runs regardless. An early return placed directly in prepareShow would have broken this second case, which is one more reason to give the scroll its own method.

For the item callbacks, take an item that is not a Train2 handed to acceptItem. Now the cast throws ClassCastException before addTrain is entered; afterwards toTrain throws the same exception, again before addTrain is entered, with one more frame in the stack trace. A null item passes the cast today and is passed along as null, and that stays true as well. I do not want to add a check there, since it would alter what the base class sees.

Nothing changes for callers. MonitorView creates the editor with a main window and a roster, and the constructor keeps that shape. The new methods are all private, so they add nothing for the rest of the package to depend on. The comment at the top of the file remains accurate, and I extend it with a sentence saying where the two conversions live, so that the next person adding a callback uses them and does not write a seventh cast.

A test should pin the behaviour that a careless version of this tidy-up could lose. Showing the editor with no selected train must still register the presenter on the roster, and storeSelection must remove that same presenter. With a train selected, the list must be scrolled to it before registration. Passing a foreign ResourceItem to each of the three callbacks should raise ClassCastException. Building these objects probably needs a real or stubbed main window, so some of this may be easier to confirm by opening the editor by hand.

@@ -4,6 +4,9 @@
  * shown, it scrolls to the main window's selected train and registers the presenter until
  * storeSelection. acceptItem routes an accepted item through addTrain, which makes it the main
  * window's selection.
+ *
+ * The inherited model and the items passed in are cast in one place each: trainRoster for the
+ * model, toTrain for an item.
  */
 package nl.gallafen.train.swing.editor;
 
@@ -36,17 +39,23 @@
 
 	@Override
 	protected void buildLayout() {
-		final TrainDialog itemList = new TrainDialog(mainWindow, (TrainRoster) model, false);
-		final TrainRegistryTable table = (TrainRegistryTable) itemList.getTableModel();
-		// Needs "this." because the local itemList shadows the inherited field.
-		this.itemList = itemList;
-
+		final TrainRegistryTable table = createTrainList();
 		itemSelector = new TrainEditorPanel(mainWindow, table);
 
 		super.buildLayout();
 
 		presenter = new TrainPresenter(this, table);
 		listener = new TrainListener(this);
+	}
+
+	/**
+	 * Creates the train list, stores it as this editor's item list and returns the table behind it.
+	 */
+	private TrainRegistryTable createTrainList() {
+		final TrainDialog trainList = new TrainDialog(mainWindow, trainRoster(), false);
+		final TrainRegistryTable table = (TrainRegistryTable) trainList.getTableModel();
+		itemList = trainList;
+		return table;
 	}
 
 	protected boolean addTrain(final Train2 train) {
@@ -67,34 +76,52 @@
 	protected void prepareShow() {
 		super.prepareShow();
 
+		scrollToSelectedTrain();
+		trainRoster().addListener(presenter);
+	}
+
+	/**
+	 * Scrolls the list to the main window's selected train. Does nothing if no train is selected.
+	 */
+	private void scrollToSelectedTrain() {
 		final Train2 train = mainWindow.getSelectedTrain();
-		// With no train selected, the list is not scrolled, but the presenter is still registered.
 		if (train != null) {
 			itemList.scrollToItem(train);
 		}
-
-		((TrainRoster) model).addListener(presenter);
 	}
 
 	@Override
 	protected void storeSelection() {
 		super.storeSelection();
-		((TrainRoster) model).removeListener(presenter);
+		trainRoster().removeListener(presenter);
 	}
 
 	@Override
 	protected void onItemSelected(final ResourceItem item) {
-		attachListener((Train2) item);
+		attachListener(toTrain(item));
 	}
 
 	@Override
 	protected void onItemDeselected(final ResourceItem item) {
-		detachListener((Train2) item);
+		detachListener(toTrain(item));
 	}
 
 	@Override
 	protected boolean acceptItem(final ResourceItem item) {
-		// Throws ClassCastException if the item is not a Train2.
-		return addTrain((Train2) item);
+		return addTrain(toTrain(item));
+	}
+
+	/**
+	 * Returns the inherited model as the roster that was passed to the constructor.
+	 */
+	private TrainRoster trainRoster() {
+		return (TrainRoster) model;
+	}
+
+	/**
+	 * Returns the item as a train. Throws ClassCastException if the item is not a Train2.
+	 */
+	private static Train2 toTrain(final ResourceItem item) {
+		return (Train2) item;
 	}
 }
